Pulling down on the goods page asks the server for the recommended topics again, but rows already in the header keep the title, participant count, goods and tap target they were first given. Topics that were dropped stay, an empty list changes nothing, and a null entry in the list can make a topic show up twice after a refresh.

After each successful load, the topic rows should match the received list in number, order and content, with null entries skipped. A failed load, or a response carrying no list, keeps the current rows. A late answer to an earlier refresh must not replace newer topics.

The recommended topics are requested anew each time `loadRecommentTopics` runs, yet the answer is mostly thrown away once the rows exist. The loop compares `layoutRecommentTopics.getChildCount() - 1` with the topic index. If there is no child at that index it builds a row from the topic; otherwise it calls `refresh()` on the existing child and never hands it the topic that just arrived. So what the user sees in a row is decided by the first response that created it.

The tap targets suffer in the same way. Both the title listener and the whole-row listener capture the `topic` variable that is current when the row is created, and they start `HotTopicablesActivity` with it. When the server later puts another topic in that position, the row still shows the old name and still opens the old topic. The two agree with each other, which makes the staleness easy to miss: nothing looks broken, it is simply out of date.

Take a first response of topics A and B, and a second one holding only C. Under the present lines the first response adds two rows. On the second, i is 0 and the child count is 2, so the comparison is 1 < 0, which is false, and row 0 is merely refreshed. The header still reads A, B. Under the new lines row 0 is bound to C, the count of used rows is 1, and the one surplus row is removed, so the header reads C.

The null handling has its own fault. With A, null, B on an empty container, A becomes child 0, the null is skipped, and B becomes child 1 although its index is 2. When the same list arrives again, indexes 0 and 1 refresh the two children, and at index 2 the comparison is 1 < 2, so a second row for B is added. The index in the list and the position of the row are different numbers as soon as one entry is skipped, and the loop treats them as one.

An empty list is the last gap. The condition `topics.size() != 0` means that a successful answer with no topics is handled exactly like no answer, so rows for topics that have all been withdrawn stay. I want an empty list to clear the section. A response whose data is null is different to my mind: it carries no statement about the topics, so I leave the rows alone there, as the present condition does. Failures also go on changing nothing, since `onException` has an empty body.

The simplest cure would be to remove all children and build every row afresh on each response. That would be correct, but it discards views on every pull-down even when the list has not changed, and the images in the rows would probably flicker. The present code already intends to reuse rows by position, so I keep that idea and complete it: reuse the row at a position, create one if it is missing, and always bind it to the topic that belongs there.

Matching rows to topics by identity, so that a topic moving from second to first place takes its view along, is the other option. It needs some key on the topic and a rule for reordering children, and it gains little, because a row holds nothing that I know of beyond what is bound to it. Binding by position gives the right order for free, as the rows are filled in the order of the list.

I split the work into three small methods. `showRecommentTopics` walks the list with its own `rowCount`, which advances only for topics that are not null, so the list index no longer plays any part in choosing a row. `obtainTopicRow` returns the child at a position or makes a new one with the same minimum item height of 82 dp. `bindTopicRow` sets the title, user count, mode and goods in the order used today, and then both listeners.

With A, null, B the new walk binds A to row 0 and B to row 1, and a second identical response does precisely the same again. There are two rows after the first answer and two after the second. If the list holds nothing but nulls, `rowCount` stays 0 and every row is removed, which is the same result as an empty list. Neither case needs a branch of its own.

Once a response really replaces content, the order in which responses arrive begins to matter. The first load and a quick pull-down can both be under way, and nothing in these lines promises that they come back in the order they were sent. Today a late answer can do little harm, because existing rows ignore it. With full binding, an older answer arriving last would put outdated topics back. So each request takes a number, and an answer is shown only if its number is greater than that of the last one shown.

I compare with the last request shown, not with the last one sent, and the difference is deliberate. Suppose request 1 is still open when request 2 goes out, and request 2 then fails. If only the newest request counted, a good answer to request 1 would be dropped and the header would stay as it was for no reason. With `mShownTopicsRequest` still at 0, the answer to request 1 is accepted. If request 2 succeeds first, the field becomes 2, and the later answer to request 1 is refused since 1 > 2 is false. The callbacks probably arrive on the main thread, as they touch views directly already, so plain int fields are enough.

The header has to be measured again after rows disappear as well as after they are added. `updateHeaderLayout()` therefore runs at the end of every accepted list, including an empty one, where it is not reached at present. The comments that describe `loadRecommentTopics` as deciding between adding and refreshing also have to change, because that description stops being true.

One thing I rely on lives in `HorizontalGoodsLayout`: calling `setGoods` on a row that already has goods must replace them, not append to them, and must cope with a shorter list. The hot and newest rows probably depend on this already, as each of them receives a new list on every reload, but it still has to be checked. I drop the `refresh()` call, since its purpose was to redraw a row that keeps its data, and binding supplies new data each time. For the program around it nothing moves: `DiscoverFragment` creates the fragment with its no-argument constructor, and the existing test starts it by class in a single-fragment activity.

A test should feed the topic callback directly and look at the children of `layoutRecommentTopics`. It should pin down that A, B followed by C leaves one row that shows C and opens C, that A, null, B delivered twice leaves two rows, and that an empty list leaves none. It should also check that a failure and a null data field keep the rows, and that with two open requests the answer to the first is ignored after the second has been shown, but used when the second has failed.

@@ -4,6 +4,8 @@
  * GoodList shared through MeiyaDataManager, and an observer on that list redraws the grid, ends
  * the refresh animation and hides the progress view whenever the list changes. Pulling down
  * reloads the list and every header section, while pulling up asks the list for its next page.
+ * The topic rows are bound again to each topic list that is shown, so their number, order and
+ * content follow the server instead of the first response.
  * Like and unlike taps change the Good in place and redraw, and each DataSyncEvent from EventBus
  * also forces a redraw. The inflated root view is kept in a field, so later onCreateView calls
  * return it without rebuilding the header.
@@ -61,8 +63,8 @@
 public class GoodsFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Holds the HorizontalGoodsLayout rows built for recommended topics; loadRecommentTopics
-     * decides whether to add or refresh a row by comparing its child count with the topic index.
+     * Holds one HorizontalGoodsLayout row per recommended topic, in list order;
+     * showRecommentTopics reuses the rows by position, adds missing ones and removes the surplus.
      */
     private LinearLayout layoutRecommentTopics;
     private LinearLayout layoutTopics;
@@ -78,6 +80,15 @@
     private HorizontalGoodsLayout hglHotGoods;
     private HorizontalGoodsLayout hglNewGoods;
     private BannerProcess mBannerProcess;
+
+    /**
+     * Number of topic requests sent so far; each request takes the new value as its own number.
+     */
+    private int mTopicsRequestCount;
+    /**
+     * Number of the request whose topics are on screen, 0 while none have been shown.
+     */
+    private int mShownTopicsRequest;
 
     /**
      * Root view kept across onCreateView calls; while it is null, the header and list have not
@@ -375,53 +386,17 @@
 
     private void loadRecommentTopics() {
         // Requested anew on each call; a failure leaves the current topic rows unchanged.
+        final int requestNumber = ++mTopicsRequestCount;
         new HotTopicProcess().loadRecommendedTopics(new BaseProcess.ResponseCallBack<List<Topic>>() {
             @Override
             public void onResponse(HttpResponse<List<Topic>> response) {
                 List<Topic> topics = response.data;
-                if (topics != null && topics.size() != 0) {
-                    for (int i = 0; i < topics.size(); i++) {
-                        // A row is created only when no child exists at index i, otherwise the
-                        // existing row is refreshed; with 2 rows and 3 topics, i = 0 and 1 refresh
-                        // and i = 2 adds a row.
-                        if (layoutRecommentTopics.getChildCount() - 1 < i) {
-                            final Topic topic = topics.get(i);
-                            // A null topic is skipped without adding a row.
-                            if (topic == null) {
-                                continue;
-                            }
-                            HorizontalGoodsLayout horizontalGoodsLayout = new HorizontalGoodsLayout(
-                                    getActivity());
-                            horizontalGoodsLayout
-                                    .setItemMinHeight(PixelUtil.dpToPx(
-                                            getActivity().getApplicationContext(),
-                                            82));
-                            horizontalGoodsLayout.setTitle(topic.name);
-                            horizontalGoodsLayout.setUserCount(topic.participateCount());
-                            horizontalGoodsLayout.setMode(1);
-                            horizontalGoodsLayout.setGoods(topic.topicables);
-                            layoutRecommentTopics.addView(horizontalGoodsLayout);
-                            horizontalGoodsLayout
-                                    .setOnTitleLayoutClickListener(new HorizontalGoodsLayout.OnTitleLayoutClickListener() {
-                                        @Override
-                                        public void onTitleClick(View titleView) {
-                                            HotTopicablesActivity
-                                                    .start(topic);
-                                        }
-                                    });
-                            //整行点击
-                            horizontalGoodsLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    HotTopicablesActivity.start(topic);
-                                }
-                            });
-                        } else {
-                            ((HorizontalGoodsLayout) layoutRecommentTopics.getChildAt(i)).refresh();
-                        }
-                    }
-                    // The header's height changes as rows are added, so it is laid out again.
-                    updateHeaderLayout();
+                // A response without a list leaves the rows alone, while an empty list clears them.
+                // An answer older than the one on screen is dropped, because it would bring back
+                // outdated topics.
+                if (topics != null && requestNumber > mShownTopicsRequest) {
+                    mShownTopicsRequest = requestNumber;
+                    showRecommentTopics(topics);
                 }
 
             }
@@ -430,6 +405,66 @@
             @Override
             public void onException(HttpException e) {
 
+            }
+        });
+    }
+
+    /**
+     * Makes the topic rows match the given list. Rows are counted apart from the list index, so a
+     * skipped null topic leaves no gap and no later topic is shown twice.
+     */
+    private void showRecommentTopics(List<Topic> topics) {
+        int rowCount = 0;
+        for (Topic topic : topics) {
+            // A null topic is skipped without using up a row.
+            if (topic == null) {
+                continue;
+            }
+            bindTopicRow(obtainTopicRow(rowCount), topic);
+            rowCount++;
+        }
+        // Rows left over from a longer list belong to topics that are no longer recommended.
+        int surplus = layoutRecommentTopics.getChildCount() - rowCount;
+        if (surplus > 0) {
+            layoutRecommentTopics.removeViews(rowCount, surplus);
+        }
+        // The header's height changes as rows come and go, so it is laid out again.
+        updateHeaderLayout();
+    }
+
+    /**
+     * Returns the row at the given position, adding a new one at the end when there is none yet.
+     */
+    private HorizontalGoodsLayout obtainTopicRow(int position) {
+        if (position < layoutRecommentTopics.getChildCount()) {
+            return (HorizontalGoodsLayout) layoutRecommentTopics.getChildAt(position);
+        }
+        HorizontalGoodsLayout topicRow = new HorizontalGoodsLayout(getActivity());
+        topicRow.setItemMinHeight(PixelUtil.dpToPx(getActivity().getApplicationContext(), 82));
+        layoutRecommentTopics.addView(topicRow);
+        return topicRow;
+    }
+
+    /**
+     * Fills a new or reused row; the listeners are replaced too, so a tap opens the topic that the
+     * row shows.
+     */
+    private void bindTopicRow(HorizontalGoodsLayout topicRow, final Topic topic) {
+        topicRow.setTitle(topic.name);
+        topicRow.setUserCount(topic.participateCount());
+        topicRow.setMode(1);
+        topicRow.setGoods(topic.topicables);
+        topicRow.setOnTitleLayoutClickListener(new HorizontalGoodsLayout.OnTitleLayoutClickListener() {
+            @Override
+            public void onTitleClick(View titleView) {
+                HotTopicablesActivity.start(topic);
+            }
+        });
+        //整行点击
+        topicRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HotTopicablesActivity.start(topic);
             }
         });
     }
